The shared Drive base activity has no idea whether a sign-in resolution is already under way. If the user backs out of the account picker, the next resume connects again, fails the same way and puts the picker straight back up, so there is no way to decline. If the activity is recreated while the picker is showing, the successful result arrives before the client exists. Dismissing the Play services error dialog also brings it back on every resume. The activity should remember, across recreation, that the user is dealing with or has declined a prompt, and subclasses need a way to retry.

Today the activity treats every resume the same way. `onResume` builds the client the first time and then calls `apiClient.connect()` unconditionally. `onConnectionFailed` either launches the resolution with request code 1 or shows the error dialog with request code 0. `onActivityResult` calls `apiClient.connect()` when request code 1 comes back with `RESULT_OK`. Nothing records that a prompt is already in front of the user, or that the user refused one.

That gap causes a loop. Android delivers `onActivityResult` right before `onResume`. Suppose the user cancels the account picker, so the call is `onActivityResult(1, RESULT_CANCELED, …)`. The condition `requestCode == 1 && resultCode == Activity.RESULT_OK` is false, so nothing happens. `onResume` then calls `connect()`, the connection fails the same way, `hasResolution()` is true and `startResolutionForResult(this, 1)` opens the picker again. Cancelling is not really possible. The only way out is to leave the activity.

The second problem is recreation. If the process or the activity is recreated while the resolution is on screen, the new instance has `apiClient == null`, because the client is only built in `onResume`. The `RESULT_OK` result is delivered before that resume, so `apiClient.connect()` in `onActivityResult` dereferences null. In the ordinary case without recreation, that same line only duplicates the connect that the following `onResume` performs anyway.

The third problem is the error dialog for failures without a resolution. If the user dismisses it with back, the next resume connects, fails again and shows the dialog again. Each time the user comes back to the screen, the dialog returns.

My fix is one boolean, `resolvingError`. It is set when a resolution has actually been launched, and when the user cancels the error dialog. While it is set, `onResume` does not connect. It is saved in `onSaveInstanceState` and restored in a new `onCreate` override, so it survives recreation. I also add named constants for the request code 1 and the bundle key, so the code that launches the resolution and the code that checks its result use the same value.

`onActivityResult` no longer connects at all. For request code 1 with `RESULT_OK`, it only clears the flag. Since `onResume` always follows, the connection starts there, with the client built first if the instance is new. That removes both the null dereference after recreation and the double connect. A cancelled result leaves the flag set, so the following resume stays quiet. Putting the connect into `onActivityResult` behind a null check would have been the obvious alternative, but then the freshly recreated instance would still connect nowhere, and `onResume` would issue a second call anyway.

The error dialog is subtler. It can send the user to install or update Play services, and after that the present behaviour of reconnecting on return is exactly right. So I do not set the flag merely for showing the dialog. Instead I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and set the flag only when the user cancels. Acting on the dialog leaves the flag clear, so the return trip reconnects as before. This needs an import of `android.content.DialogInterface`. The request code 0 for the dialog stays as it is.

For the resolution branch, the flag is set inside the `try`, after `startResolutionForResult` returns. If a `SendIntentException` is thrown, the flag stays clear and the catch block still does nothing, which matches today's behaviour for that case. I also return early from `onConnectionFailed` when the flag is already set. With `onResume` skipping the connect, the only way to get a failure while the flag is set is a connect started elsewhere, and stacking a second prompt on the first is never wanted.

Once the user has declined, something has to let them try again, or the activity would never connect for the rest of its life. I add a protected `retryConnection()` that clears the flag and connects if the client exists and is neither connected nor connecting. A subclass can wire it to a retry button. If it is called before the first resume, clearing the flag is enough, because `onResume` will then connect. Having every resume retry instead would bring back the loop I am removing.

The subclass that uses this base class overrides `onResume`, `onPause` and `onConnected` and calls super in each. Any `onCreate` override it has probably calls `super.onCreate`, which Android enforces, so the restore runs. `onConnected` and the three getters are untouched, so `getAccountName`, `getDisplayName` and `getImageUrl` return what they return today. The header comment claims the client is connected on every resume and that a successful return reconnects. Both claims, along with the `onResume` comment and the `onConnectionFailed` javadoc, need rewording to describe the new rule.

Tests should pin down the following. A cancelled resolution followed by a resume makes no connect call and launches no second resolution. `RESULT_OK` with request code 1 makes the next resume connect, including on an instance built from a saved state where the flag was true. Cancelling the error dialog suppresses the dialog on the next resume, while returning without cancelling reconnects. A `SendIntentException` leaves the flag false. Finally, `retryConnection()` after a cancel connects exactly once.

Two concrete traces show the difference. For a cancelled picker, today the sequence is `onActivityResult(1, RESULT_CANCELED)`, then `onResume`, `connect`, failure and the picker again. With the change, the flag stays true, `onResume` skips `connect()`, and the screen stays as it is until `retryConnection()` is called. For a recreated instance, today `onActivityResult(1, RESULT_OK)` throws on the null client. With the change, `onCreate` restores `resolvingError = true`, `onActivityResult` clears it, and `onResume` builds the client and connects once.

@@ -3,11 +3,15 @@
  * onResume, connected on every resume and disconnected on every pause. Once connected, the account
  * name and, when a current person exists, the display name and image URL are stored for subclasses
  * to read through the getters. A connection failure that has a resolution launches it with request
- * code 1, and a successful return reconnects.
+ * code 1; one without a resolution shows an error dialog. While a resolution is pending, after the
+ * user cancels it, and after the user cancels the error dialog, resuming does not connect, so the
+ * same prompt is not raised again; this state survives recreation. A successful resolution lets the
+ * following resume connect, and subclasses can ask for a fresh attempt with retryConnection.
  */
 package com.lordedex.drive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -23,9 +27,21 @@
     implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /** Request code used for connection resolutions; results come back to onActivityResult. */
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /** Key under which the resolving state is kept across recreation. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private GoogleApiClient apiClient;
 
     private String accountName, displayName, imageUrl;
+
+    /**
+     * True while a resolution is pending, or after the user cancelled a resolution or the error
+     * dialog. While set, onResume does not connect.
+     */
+    private boolean resolvingError;
 
     public String getAccountName() {
         return accountName;
@@ -40,15 +56,40 @@
     }
 
     /**
+     * Clears a pending or cancelled resolution and connects again. Subclasses call this, for
+     * example from a retry button, after the user backed out of a resolution or error dialog.
+     */
+    protected void retryConnection() {
+        resolvingError = false;
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    /**
      * Handles resolution callbacks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one startResolutionForResult uses, so only a completed resolution
-        // triggers a reconnect.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            apiClient.connect();
+        // Only a completed resolution clears the flag; the onResume that always follows then
+        // connects, even when this instance was recreated and has no client yet. A cancelled
+        // resolution keeps the flag, so resuming does not raise it again.
+        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
+            resolvingError = false;
         }
     }
 
@@ -66,20 +107,34 @@
 
     /**
      * Called when {@code apiClient} is trying to connect but failed.
-     * Starts the resolution if one is available, otherwise shows an error dialog.
+     * Starts the resolution if one is available, otherwise shows an error dialog. A launched
+     * resolution, or a cancelled error dialog, stops onResume from connecting until the
+     * resolution succeeds or {@link #retryConnection()} is called.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            // A resolution is already pending or was declined; do not raise another one.
+            return;
+        }
         if (!result.hasResolution()) {
             // Show a localized error dialog.
             GoogleApiAvailability.getInstance().getErrorDialog(
-                    this, result.getErrorCode(), 0).show();
+                    this, result.getErrorCode(), 0,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out; do not show the dialog again on resume.
+                            resolvingError = true;
+                        }
+                    }).show();
             return;
         }
         try {
-            // The outcome returns to onActivityResult with request code 1; a failure to send the
-            // intent is ignored.
-            result.startResolutionForResult(this, 1);
+            // The outcome returns to onActivityResult with REQUEST_CODE_RESOLUTION; a failure to
+            // send the intent is ignored and leaves the flag clear.
+            result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            resolvingError = true;
         } catch (IntentSender.SendIntentException e) {
             /* nothing */
         }
@@ -101,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // The client is built once and reused; each resume connects it again after onPause
-        // disconnected it.
+        // disconnected it, unless a resolution is pending or the user declined a prompt.
         if(apiClient == null) {
             // Create the API client and bind it to an instance variable.
             // We use this instance as the callback for connection and connection failures.
@@ -114,6 +169,8 @@
                     .build();
         }
         // Connect the client.
-        apiClient.connect();
+        if (!resolvingError) {
+            apiClient.connect();
+        }
     }
 }
